Tapping a title in the tab row does nothing visible by itself. The adapter only reports the position, and every screen using it has to call back into the adapter to move the highlight. A screen that forgets this gets a row whose underline never moves. There is also no way to ask which title is currently selected without walking the list yourself. I'd like the adapter to optionally move the selection itself when a title is tapped, and to report which position is selected. Existing screens that move the highlight by hand must keep working exactly as they do now.

Today the adapter splits selection into two halves. `onClick` reads the position tag from the tapped `tvVideoTitle` and hands it to `titleOnClickListener.onTitleClick`, and that is all it does. The highlight, meaning the colour, bold weight and `vLine` underline, only moves when someone calls `onClicked(position)`. That method rewrites every item's selected flag and calls `notifyDataSetChanged`. The header comment and the comment inside `onClick` both say this outright: the caller is expected to call back.

This round trip makes sense when a screen wants to veto or delay a tab switch. For the common case it is boilerplate. It also leaves a quiet failure mode. If the listener is not set, or the listener forgets the call, tapping produces no visual change at all. The user activity wires it correctly: it registers itself as the listener and calls `titleAdapter.onClicked(position)`. A second screen reusing the adapter would have to copy that pattern exactly.

The second gap is reading the selection. State lives in the `TitleInfo` objects, so a caller that wants the current tab must loop over its own list and check `isSelected()`. The adapter already owns that loop shape in `onClicked`, so exposing the answer there is natural.

I want an opt-in mode where the adapter moves the highlight on tap before reporting it. I also want a query method that returns the selected position. The default must stay off, because the activity calls `onClicked` from its listener and expects today's behaviour. Turning the mode on there would be harmless, since a second `onClicked` for the same position just rewrites the same flags. Still, the existing two-argument constructor should mean exactly what it means now.

I considered other ways to do this. One is to change `TitleOnClickListener` to return a boolean saying whether to select. That breaks every implementor, including the activity, which implements the interface directly. Adding a second abstract method breaks it in the same way. Another is to make selection on tap unconditional. That silently changes behaviour for screens that rely on controlling the switch. A plain boolean switch avoids both problems. It can be set through a new three-argument constructor and through a setter, for screens that decide after construction. The two-argument constructor delegates with `false`, so its field assignments stay identical.

In `onClick` I read the tag once into a local. Previously the cast happened only inside the listener null check. Now it happens unconditionally, but `onBindViewHolder` always sets the tag in the same block that attaches `this` as the click listener, so any view that can reach `onClick` carries an Integer tag.

When the mode is on and the tapped position differs from the current selection, I call `onClicked(position)` first and only then notify the listener. Doing it in that order means the listener, if it asks for the selected position, already sees the new one. Tapping the title that is already selected skips `onClicked`, so there is no pointless full rebind and no redraw flicker. The listener is still told about the tap, because a screen may use a re-tap for something like scrolling its content to the top.

The selected-position method walks the list and returns the first item whose `isSelected()` is true. If there is no list, no selected item, or only null items, it returns `RecyclerView.NO_POSITION`, which is -1 and is the adapter framework's own "no position" value. That constant comes from `RecyclerView`, which the file already imports, so no new import is needed. I skip null entries here, the same way `onBindViewHolder` tolerates a null `TitleInfo`. `onClicked` itself does not guard against null items, and I leave that alone, because changing it is outside this task.

One edge case deserves attention. The initial data might mark more than one item selected, since nothing enforces a single selection until the first `onClicked`. In that case the query reports the lowest selected index. A tap on that index is treated as a re-tap and does not normalise the others, while a tap on any other index runs `onClicked` and leaves exactly one selected. That is acceptable: the data was inconsistent before the adapter touched it, and `onClicked` remains the way to force a clean state. An out-of-range position cannot come from a tap, because tags are bound positions, and `onClicked` already ignores positions at or beyond `size()`.

Here is a worked example with four titles, item 1 selected and the mode off. Tapping item 2 calls `onTitleClick(2)`. The flags stay false, true, false, false, and the underline stays under item 1 until the caller invokes `onClicked(2)`. The selected-position query returns 1 during the callback. With the mode on, the same tap first sets the flags to false, false, true, false and calls `notifyDataSetChanged`, then calls `onTitleClick(2)`, and the query now returns 2. Tapping item 2 again with the mode on leaves the flags untouched, triggers no redraw, and calls `onTitleClick(2)` once more.

Several comments become false and need rewriting. The file header currently says a tap only reports its position and that the caller is expected to call `onClicked`. It should describe both modes. The inline comment in `onClick` saying the highlight moves only once the caller calls `onClicked` must be qualified to the default mode. The bind comment about resetting the tag stays true, because tags are still rebound on every bind, including the full rebind that `onClicked` triggers.

A test should pin down several behaviours. The two-argument constructor leaves flags untouched on tap and forwards the position. The three-argument constructor with `true`, or the setter, moves the selection before the listener runs. A re-tap on the selected item reports without a rebind. The query returns -1 for a null or all-unselected list and the correct index after `onClicked`. A test should also show that the mode works with no listener registered at all, since the selection then moves even though nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of tab-like titles where one selected TitleInfo is drawn bold, dark and with an
- * underline, and the rest plain and lighter. A tap only reports its position to the
- * TitleOnClickListener. The caller is then expected to call onClicked to move the selection, which
- * rewrites every item's selected flag and redraws. Selection state lives in the TitleInfo objects
- * themselves.
+ * underline, and the rest plain and lighter. A tap reports its position to the
+ * TitleOnClickListener. By default the caller is then expected to call onClicked to move the
+ * selection, which rewrites every item's selected flag and redraws. With select-on-click enabled
+ * the adapter moves the selection itself before reporting the tap. Selection state lives in the
+ * TitleInfo objects themselves; getSelectedPosition reads it back.
  */
 package com.lordevik.autofans.adapter;
 
@@ -31,9 +32,21 @@
 
     private TitleOnClickListener titleOnClickListener;
 
+    // When true a tap moves the highlight itself; when false the caller must call onClicked.
+    private boolean selectOnClick;
+
     public TitleAdapter(Context context, List<TitleInfo> titleInfoList){
+        this(context, titleInfoList, false);
+    }
+
+    /**
+     * @param selectOnClick when true a tap moves the highlight to the tapped title before the
+     *                      TitleOnClickListener is told about it
+     */
+    public TitleAdapter(Context context, List<TitleInfo> titleInfoList, boolean selectOnClick){
         this.context = context;
         this.titleInfoList = titleInfoList;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Lets a tap move the selection without the caller calling onClicked. The listener, if any,
+     * is still told about every tap, including a tap on the title that is already selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the lowest position whose item is selected, or RecyclerView.NO_POSITION when the
+     * list is null or no item is selected.
+     */
+    public int getSelectedPosition(){
+        if(titleInfoList != null){
+            for(int i = 0; i < titleInfoList.size(); i++){
+                TitleInfo item = titleInfoList.get(i);
+                if(item != null && item.isSelected()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Leaves exactly one item selected, e.g. position 2 in a list of 4 sets item 2 true and items
      * 0, 1 and 3 false; an out-of-range position changes nothing.
      */
@@ -119,9 +160,16 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if(selectOnClick && position != getSelectedPosition()) {
+            // Moves the highlight before reporting, so the listener already sees the new selection.
+            // A tap on the selected title skips this and avoids a needless full redraw.
+            onClicked(position);
+        }
         if(titleOnClickListener != null) {
-            // Only reports the tap; the highlight moves only once the caller calls onClicked.
-            titleOnClickListener.onTitleClick((int) view.getTag());
+            // Without select-on-click this only reports the tap; the highlight then moves only once
+            // the caller calls onClicked.
+            titleOnClickListener.onTitleClick(position);
         }
     }
 
